The keychain plugin's `set(key, value)` and `set(key, nil)` can return `true` even when nothing reached disk. The preferences are written with a synchronous commit, but its result is never checked. If the write fails, for example on a full or read-only data partition, Lua is told the value was stored or deleted when the file on disk still holds the old state. After a restart, the old value or a deleted secret comes back.

`set` should return `false` whenever the change could not be persisted, for both storing and deleting. Its documentation should say so.

Today `set` reads the key with `checkString(1)` and decides between deletion and storing by whether argument 2 is nil. It hashes the key with `keychain.sha256`, gets the default `SharedPreferences`, and then calls either `prefs.edit().remove(keyHashed).commit()` or `prefs.edit().putString(keyHashed, valueEncryptedB64).commit()`. In both branches the boolean that `commit()` returns is dropped, and the method goes straight on to `L.pushBoolean(true)`.

The Javadoc promises callers exactly two outcomes. The result is true, or it is false when the value could not be encrypted or an exception was thrown. `commit()` does not throw when the write to disk fails. It reports the failure only through its return value. So a failed disk write falls into neither documented false case, and the script is told the value is safe. For a plugin whose whole job is to keep secrets across launches, this is the worst kind of false success.

Take an example. `set("token", "abc")` runs on a device whose preferences file cannot be written. Under the present lines, encryption succeeds, `valueEncryptedB64` is non-empty, `commit()` returns false, and `true` is pushed. Under the new lines the same call pushes `false`.

Deletion has the same problem. `set("token", nil)` under the same conditions pushes `true` today, yet the encrypted entry is still in the file on disk. After the next launch, `get("token")` would decrypt and return the old secret. Under the new lines the call pushes `false`, so the script knows the secret is still there.

The fix I want goes through the error path `set` already has. Failed encryption is turned into an `IllegalArgumentException`, which the surrounding `catch (Exception e)` turns into `printStackTrace()` and `pushBoolean(false)`. A failed commit should feed into that same catch. That keeps one exit for every failure, one stack trace in the log, and no second `pushBoolean` call to keep in step.

Both branches need the same check, so I will put it in a small private static helper. It takes the `SharedPreferences.Editor` holding the pending change and a short description of that change. It calls `commit()`, prints the result through `RBUtils.print` like the other debug output in this method, and throws an `IllegalStateException` when the result is false.

I pick `IllegalStateException` rather than reusing `IllegalArgumentException`. The arguments were fine; the storage was not. Nothing matches on the type anyway, since the catch takes any `Exception`. The helper stays private, so nothing reachable from Lua changes: the function names, the argument order and the `true`/`false` results stay the same. The only difference a script can see is `false` where it used to get a wrong `true`.

I also considered switching to `apply()`. That would make the silent-failure problem worse, because `apply()` returns nothing and writes in the background. It would also break the guarantee the comment in the storing branch states, that a following `get` sees the new value. `commit()` stays, and its result is finally used.

A read-back check is another option: read `prefs.getString(keyHashed, "")` after the write and compare it to the value written. I reject it. The `SharedPreferences` implementation probably updates its in-memory map before it writes to disk. If so, a read-back would match even when the disk write failed, so it proves nothing that `commit()`'s own result does not already say better.

That same in-memory behaviour creates an edge case worth stating. After a `false` from a failed commit, a `get` in the same process may still see the new value, or still not see a deleted one, until the process restarts. I will not try to roll the cache back. The promise the fix makes is narrower: `true` means the change was persisted, and `false` means the script must not rely on it. Removing a key that does not exist should still give `true`, because a commit with no pending change probably succeeds without writing.

The Javadoc on `set` needs to name the new false case: the value could not be encrypted, the change could not be written to storage, or an exception was thrown. The comment in the storing branch says `commit()` writes synchronously so a following `get` sees the new value. That remains true, and I will add that a failed write is now reported as `false`. The deletion branch gets a brief comment explaining why its result is checked. `get`, `setAccessibility` and the loader functions are not touched.

A test should stub or wrap the preferences so that `commit()` returns false. It should then check that `set(key, value)` and `set(key, nil)` each push `false` and leave exactly one boolean on the stack. With a normal writable store, both calls should still push `true`, and `get` should return the stored string or nil after deletion. Deleting a missing key should push `true`, and a value that fails encryption should still push `false` with the earlier entry untouched.

@@ -191,7 +191,8 @@
 
     /**
      * Lua: set(key, value) stores the encrypted value, and set(key, nil) deletes it. Returns true,
-     * or false if the value could not be encrypted or an exception was thrown.
+     * or false if the value could not be encrypted, the change could not be written to storage,
+     * or an exception was thrown.
      */
     public int set(LuaState L) {
 
@@ -219,7 +220,9 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoronaEnvironment.getApplicationContext());
 
             if (isDeletion) {
-                prefs.edit().remove(keyHashed).commit();
+                // A failed write leaves the old value on disk, so it must not be reported as
+                // success.
+                commitOrThrow(prefs.edit().remove(keyHashed), "The removal");
             } else {
                 // If encrypt fails it returns "": nothing is stored, the earlier value stays, and
                 // false is returned.
@@ -227,8 +230,9 @@
                 RBUtils.print("valueEncryptedB64= " + valueEncryptedB64);
                 if (valueEncryptedB64.isEmpty())
                     throw new IllegalArgumentException("The value could not be encrypted");
-                // commit() writes synchronously, so a following get sees the new value.
-                prefs.edit().putString(keyHashed, valueEncryptedB64).commit();
+                // commit() writes synchronously, so a following get sees the new value. A failed
+                // write is reported as false instead of true.
+                commitOrThrow(prefs.edit().putString(keyHashed, valueEncryptedB64), "The value");
             }
 
             L.pushBoolean(true);
@@ -243,6 +247,22 @@
         return 1;
     }
 
+    /**
+     * Commits the pending change of an editor synchronously and fails if it did not reach
+     * persistent storage.
+     *
+     * @param editor      Editor holding the pending change.
+     * @param description What the change is, used in the error message.
+     * @throws IllegalStateException if the preferences could not be written.
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String description) {
+        boolean committed = editor.commit();
+        RBUtils.print("committed= " + committed);
+        if (!committed) {
+            throw new IllegalStateException(description + " could not be written to storage");
+        }
+    }
+
 
     private class SetDebugModeOnWrapper implements NamedJavaFunction {
 
